Every thread test opens "the first question row" of the 答疑 tab, so the suite can only work with one question at a time. Nothing checks that an answer lands on the question it was given to. If two questions are listed, the tests would open whichever one the tab happens to put first, and a mix-up between threads would pass unnoticed. I want tests to be able to open a question by its text, whatever order the tab lists rows in. I also want a case showing that an answer to one of two questions shows only under that question.

Today `openThread(phone)` logs in and calls `questionRow(main)`, which taps the 答疑 tab and waits until `rowWith(list, Integer.class)` finds a laid-out child with an Integer tag. The first such child is taken. `openThread` then sleeps 550 ms, taps that row, casts the next screen to `QuestionDetailActivity` and waits for `answerAdapter`. Every test asks exactly one question before its first `openThread`, so "first row" and "the question" happen to coincide. The one test that asks a second question, the hub test with "后来的问题", never opens a thread afterwards.

The gap is real. The helpers have no way to say which question to open, and no test exercises two questions side by side. A fault that attached an answer to the wrong question, or showed one question's answers in another's thread, would not be caught. Any test I write with two questions would also depend on the tab's ordering, which nothing in this file pins down.

I want a second form of `openThread` that takes the question's text. I'll keep the one-argument form working exactly as now by delegating with null, so every existing call site behaves identically. The two-argument form picks `questionRow(main)` for null and a new text-based `questionRow(main, text)` otherwise. The 550 ms spacing, the tap on the row, the cast and the `answerAdapter` wait all stay shared, so the new path inherits the same guards.

For finding the row by text, the file already has what it needs. `waitForText` shows the pattern: a ListView only holds child views for rows on screen, so it uses `scrollToText(list, text)` inside a wait. I'll wait with `idleUntil` on `scrollToText(list, text) != null`. `questionRow` itself uses `idleUntil` rather than `waitFor`, and the tab list doesn't need the clock pushed forward. Once that holds, the text is among the laid-out children, and `findText(list, text)` hands me the text view. I use `findText` for the view itself, not the result of `scrollToText`, because `findText` is already used in this file as returning a `View`. I then climb parents until the parent is the ListView, as the hub test does for its row. That gives the list's child.

I considered reusing `rowWith` and filtering on text. It only searches the children currently laid out, so a question below the fold would never match without scrolling. Scrolling by text handles that.

One edge case is text that shows in the list but not in a question row, such as a header. I'll assert that the climbed-to child carries an Integer tag, the same marker `rowWith(list, Integer.class)` relies on. A mismatch then fails loudly instead of tapping something else. Another edge case is a question whose text is a substring of another's. The new test avoids this by using "第一个问题" and "第二个问题", neither of which contains the other. The row's text is probably the question text itself, since the hub rows show "请朋友帮忙" the same way. That still holds only on the assumption that the main tab's rows show it too, and the wait will fail with a clear message if not.

The new test asks "第一个问题" and then "第二个问题" as ASKER. ANSWERER opens the first one by name, confirms the thread shows "第一个问题", sends "答第一个" and waits for it. Then ASKER reopens "第一个问题", waits for "答第一个", and checks `countRows(thread, R.id.layout_detail_zan_id)` is 1. Last, ASKER opens "第二个问题", waits for its text, and checks the count is 0. Each thread is closed with `close`, which runs the destroy step, so `answerAdapter` is cleared before the next `openThread` waits on it, as in the other tests.

Worked through with the current lines, a two-question test calling `openThread(ANSWERER)` would answer whichever of the two the tab lists first. The asker's check could then pass or fail on ordering alone. With the new lines, `openThread(ANSWERER, "第一个问题")` scrolls until "第一个问题" is on screen, climbs to its row, and checks the Integer tag. It then taps that row, so the answer goes to the first question in every ordering. For the second question, `openThread(ASKER, "第二个问题")` lands in a thread whose list holds only the question. `countRows` sees no shown praise control and gives 0, where a mixed-up thread would show one answer row and give 1.

The zero check is admittedly the weaker half, because a thread that simply hasn't bound its rows would also count 0. I guard it by first waiting for the question's own text in that thread's list. `openThread` has also already waited for `answerAdapter` and idled 100 ms, so the thread has loaded when the count is taken.

Besides the helper and the test, the class comment describes the flow as "tap a question row". I'll say there that the row is either the first or the one showing a given question, so it stays accurate. Nothing else in the file changes: the existing tests keep calling the one-argument helpers, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the question-and-answer screens end to end against the in-process
  * server rule, plus one test of the paint demo. Each test starts from two freshly registered
  * accounts. The asker posts through the API, and the screens are then worked by taps: log in, open
- * the 答疑 tab, tap a question row, wait for the thread, and type into the input bar. Child screens
+ * the 答疑 tab, tap a question row (the first, or the one showing a given question's text), wait for
+ * the thread, and type into the input bar. Child screens
  * such as the answer detail, the previews and the hub are closed by hand, and their results are
  * handed back to the parent with receiveResult. Checks read the widgets, the toasts, the server's
  * stored records and the user's bean count.
@@ -132,6 +133,23 @@
 		return rowWith(list, Integer.class);
 	}
 
+	/** The question row of the 答疑 tab that shows the text, scrolled into view once it has loaded. */
+	private static View questionRow(MainActivity main, String text) throws InterruptedException
+	{
+		tap(main, "答疑");
+		ListView list = (ListView) main.findViewById(R.id.listview_answers_id);
+		// A ListView only holds child views for the rows on screen, so the list is scrolled
+		// through until the text is among them, wherever the tab orders its questions.
+		idleUntil("the question " + text, () -> scrollToText(list, text) != null);
+		View row = findText(list, text);
+		// The loop climbs from the text to the list's child, which must be a question row: those
+		// are the children with an Integer tag.
+		while (!(row.getParent() instanceof ListView))
+			row = (View) row.getParent();
+		assertTrue("a question row: " + text, row.getTag() instanceof Integer);
+		return row;
+	}
+
 	/**
 	 * Only children that are laid out are searched, and the first whose tag is an instance of the
 	 * given type is returned. A null tag never matches, because isInstance(null) is false, and
@@ -148,8 +166,17 @@
 	/** Logs in, opens the first question of the 答疑 tab and waits for its thread. */
 	private static QuestionDetailActivity openThread(String phone) throws Exception
 	{
+		return openThread(phone, null);
+	}
+
+	/**
+	 * Logs in, opens the question of the 答疑 tab that shows the text (the first question when the
+	 * text is null) and waits for its thread.
+	 */
+	private static QuestionDetailActivity openThread(String phone, String question) throws Exception
+	{
 		MainActivity main = logIn(phone, PW);
-		View row = questionRow(main);
+		View row = question == null ? questionRow(main) : questionRow(main, question);
 		ListView list = (ListView) main.findViewById(R.id.listview_answers_id);
 		// questionRow has just tapped the 答疑 tab, so this keeps the same 550 ms spacing that send
 		// uses; otherwise the tap on the row would be dropped.
@@ -267,6 +294,32 @@
 		waitForText(thread, "一百八十度");
 		send(thread, "要写过程");
 		waitForText(thread, "要写过程");
+	}
+
+	@Test
+	public void anAnswerShowsOnlyUnderTheQuestionItWasGivenTo() throws Exception
+	{
+		// Two questions are on the 答疑 tab; the first asked is answered by its text, whatever
+		// order the tab lists them in.
+		ask("第一个问题", 0, null, null, null);
+		ask("第二个问题", 0, null, null, null);
+		QuestionDetailActivity thread = openThread(ANSWERER, "第一个问题");
+		waitForText(thread, "第一个问题");
+		send(thread, "答第一个");
+		waitForText(thread, "答第一个");
+		close(thread);
+
+		// The asker finds the answer under the question it was given to...
+		thread = openThread(ASKER, "第一个问题");
+		waitForText(thread, "答第一个");
+		assertEquals("one answer row", 1, countRows(thread, R.id.layout_detail_zan_id));
+		close(thread);
+
+		// ...and none under the other one, once that thread shows its question.
+		thread = openThread(ASKER, "第二个问题");
+		waitForText(thread, "第二个问题");
+		assertEquals("the other question has no answer", 0, countRows(thread, R.id.layout_detail_zan_id));
+		close(thread);
 	}
 
 	/** The asker asks with a reward of 10 beans and the answerer answers; gives the answerer's beans then. */
